The animator tests look at the target only at the moments when the test loop hands control back. An animator that jumps backwards, overshoots its end value or keeps writing after a cancel can pass, as long as the value is right when the test looks. The one-value animation is also never followed to its end, and nothing checks a run started after an animation was cancelled part way. The tests should check the whole course of values the target receives, for both animators, including falling and restarted runs. Every existing check must stay.

The target in these tests is a plain holder with three variables: x starting at 2, time at 0 and color at blue. It remembers nothing, so each assertion sees only the latest value at the moment the test loop returns. An animation is a sequence of writes, and the present checks sample that sequence at a few points.

A concrete case shows the cost. Suppose the animator that goes from 0 to 10 writes 0, 6, 3 and then 10. After the loop has waited for two events, the test asserts that x is 10 and that the events are start and end. Both hold, so the dip from 6 to 3 goes unnoticed. The sequence 0, 6, 12, 10 passes the same two checks, although 12 is beyond the end value.

The cancel check has a narrower form of the same gap. It stores x after the cancel, runs the loop for another 30 and compares. If the animator still runs and writes the same number again, the comparison passes. That would be a real fault: an animator that has reported its end should leave the target alone, because somebody else may own the value by then.

The one-value case stops too early as well. The test creates an animator with the single value 4 while x is 10, starts it and asserts that x is still 10. It never waits for the animation to finish, so an animator that never moved at all would satisfy it. This is also the only falling float animation I see around here, so following it to 4 gives a case in the other direction almost for free.

I want the target itself to keep the history. Each of its variables gets a setter that stores the value and then appends it to a list. The alternative is to record inside the typed property objects, since they already have a set function, but that covers only animators built with a property. The ones given the name "x" or "color" don't pass through those objects. Recording in the target catches both routes, as long as the lookup by name goes through the Kotlin setter. It probably does, because the backing field of such a variable is private, but that is the one assumption to confirm when the tests first run.

Another option is to sample more often, by stepping the loop in small amounts and asserting each time. I don't like it, because it ties the tests to how long a step takes and still misses two writes within one step. A list of writes depends on neither, and it leaves the existing waits as they are.

The initial values need some care. A Kotlin initializer assigns the backing field directly and doesn't go through the custom setter, so a new target has empty lists and its starting 2, 0 and blue don't appear as writes. The lists therefore hold only what happens after construction. The names and types of x, time and color stay the same, so the property objects keep working on them unchanged.

The check is a single helper that takes the start, the end and the list. It walks the writes and requires each one to lie between the previous value and the end, in whichever direction the animation goes. That one condition covers both turning back and overshooting. It also requires a non-empty list whose last element is the end value. For 0, 6, 3, 10 it stops at the third write with the message "3.0 after 6.0 on the way from 0.0 to 10.0", and for 0, 6, 12, 10 it stops at 12. A sound sequence such as 0, 4, 9, 10 passes.

I let equal neighbours through on purpose. Easing can give the same colour channel value in two successive steps, and an animator may write its first value both on start and on its first step. Neither is a fault, so demanding strict growth would make the tests fail for no good reason. I also don't demand that the first write equals the start, because the fast animator may well skip writing a value it has just read from the target. Where the first value does matter, the tests compare x directly after the start.

The helper is generic over comparable types, since x is a Float, time is a Long and colour channels are Ints. A packed colour can't be compared as one number in a meaningful way: going from blue to red, the red part rises while the blue part falls. So I split the recorded colours into channels and check three paths, red from 0 to 255, blue from 255 to 0 and green from 0 to 0. The last one means that any green at all fails, which today's comparison of the final colour can't notice if it appears only on the way.

For the cancel case I copy the list before the further 30 and compare it with the live list afterwards. If the writes before the cancel are 0 and 0.2 and a stray 0.2 follows, the present comparison of x sees 0.2 twice and passes, while the lists differ in length and the new check fails. The copy matters, since comparing the live list with itself would always succeed. The writes up to the cancel also have to form a path from 0 to the stopped value.

Two situations deserve tests of their own. The first is an animator with both values given that is cancelled part way and started again. It should go back to 0 and then run all the way to 10, reporting only start and end for the second run. The recorded writes are cleared before that second start, because going back to 0 is right there and would otherwise count as turning back.

The second is the fast animator giving way to another one. The first goes from 2 towards 10, is cancelled as soon as x has moved, and must stay silent while the loop runs. Then a new one heads for 2. It reads its start from the target, so x must not jump when it starts, and from there it may only fall. A leftover write from the cancelled animator would most likely push x up and break that path. I use a new animator here and don't restart the old one, because whether a restarted fast animator reads the target again is a separate question that I don't want to settle in passing.

The extra cost is three longer waits with a duration of 1000 that run to the end, for the one-value animation, the restarted one and the one that takes over. I accept that, because a very short duration could finish in one step and leave hardly any path to check. All the existing assertions stay where they are, and the time and property cases only gain a path check after them.

@@ -15,10 +15,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ObjectAnimatorTest {
+    /**
+     * Keeps every value written to it, in order, so a test can check the whole path and not only
+     * the value it finds between steps. The initial values are not counted as writes.
+     */
     class Target {
+        val xWrites = ArrayList<Float>()
+        val timeWrites = ArrayList<Long>()
+        val colorWrites = ArrayList<Int>()
+
         var x = 2f
+            set(value) {
+                field = value
+                xWrites.add(value)
+            }
         var time = 0L
+            set(value) {
+                field = value
+                timeWrites.add(value)
+            }
         var color = 0x0000ff
+            set(value) {
+                field = value
+                colorWrites.add(value)
+            }
     }
 
     /**
@@ -43,6 +63,22 @@
     private val timeProperty = object : Property<Target, Long>(Long::class.java, "time") {
         override fun get(target: Target) = target.time
         override fun set(target: Target, value: Long) { target.time = value }
+    }
+
+    /**
+     * Checks that the writes lead to the end value without turning back or leaving the range.
+     * Equal neighbours are fine, since a step may be too short to change the value.
+     */
+    private fun <T : Comparable<T>> assertPath(from: T, to: T, writes: List<T>) {
+        assertEquals(false, writes.isEmpty())
+        val rising = from <= to
+        var previous = from
+        for (value in writes) {
+            val inOrder = if (rising) value in previous..to else value in to..previous
+            assertEquals("$value after $previous on the way from $from to $to", true, inOrder)
+            previous = value
+        }
+        assertEquals(to, writes.last())
     }
 
     @Test
@@ -61,12 +97,17 @@
         TestLoop.until { events.size == 2 }
         assertEquals(10f, target.x)
         assertEquals(listOf("start", "end"), events)
+        assertPath(0f, 10f, target.xWrites)
+        target.xWrites.clear()
         val fromCurrent = ObjectAnimator.ofFloat(target, "x", 4f)
         fromCurrent.setDuration(1000)
         fromCurrent.start()
         // With one value, the start comes from the target's current 10, so starting doesn't jump
         // to 4.
         assertEquals(10f, target.x)
+        TestLoop.until { !fromCurrent.isRunning() }
+        // From there x only falls, until it reaches the one value given.
+        assertPath(10f, 4f, target.xWrites)
     }
 
     @Test
@@ -86,6 +127,8 @@
         assertEquals(100L, target.time)
         TestLoop.until { !longs.isRunning() }
         assertEquals(200L, target.time)
+        assertPath(4f, 8f, target.xWrites)
+        assertPath(100L, 200L, target.timeWrites)
     }
 
     @Test
@@ -98,9 +141,13 @@
         TestLoop.run(30)
         animator.cancel()
         val x = target.x
+        val writes = target.xWrites.toList()
+        assertPath(0f, x, writes)
         TestLoop.run(30)
         // After cancel, further steps leave x where it stopped.
         assertEquals(x, target.x)
+        // They don't write it again either, not even with the same value.
+        assertEquals(writes, target.xWrites)
         // Cancel is followed by end, so end listeners run however the animation stops.
         assertEquals(listOf("start", "cancel", "end"), events)
         events.clear()
@@ -136,6 +183,11 @@
         assertEquals(true, target.color and 0xff0000 != 0 && target.color and 0xff != 0)
         TestLoop.until { !tween.isRunning() }
         assertEquals(0xff0000, target.color)
+        assertPath(2f, 10f, target.xWrites)
+        // Over all steps red only rises, blue only falls and green never appears.
+        assertPath(0, 0xff, target.colorWrites.map { it shr 16 and 0xff })
+        assertPath(0xff, 0, target.colorWrites.map { it and 0xff })
+        assertPath(0, 0, target.colorWrites.map { it shr 8 and 0xff })
     }
 
     @Test
@@ -159,4 +211,48 @@
         animator.animateFrame(System.currentTimeMillis() - 500)
         assertEquals(true, animator.playTime >= 500)
     }
+
+    @Test
+    fun cancelledAnimatorRunsAgainFromItsFirstValue() {
+        val target = Target()
+        val animator = ObjectAnimator.ofFloat(target, "x", 0f, 10f)
+        animator.setDuration(1000)
+        animator.addListener(listener)
+        animator.start()
+        TestLoop.until { target.x > 0f }
+        animator.cancel()
+        events.clear()
+        target.xWrites.clear()
+        animator.start()
+        // Both values were given, so x goes back to 0 and not on from where it stopped.
+        assertEquals(0f, target.x)
+        TestLoop.until { !animator.isRunning() }
+        assertPath(0f, 10f, target.xWrites)
+        assertEquals(listOf("start", "end"), events)
+    }
+
+    @Test
+    fun fastAnimatorTakesOverWhereACancelledOneStopped() {
+        val target = Target()
+        val first = ObjectAnimator2.of(target, "x")
+        first.setFloatValue(10f)
+        first.setDuration(1000)
+        first.start()
+        TestLoop.until { target.x > 2f }
+        first.cancel()
+        val x = target.x
+        val writes = target.xWrites.toList()
+        assertPath(2f, x, writes)
+        TestLoop.run(30)
+        assertEquals(writes, target.xWrites)
+        target.xWrites.clear()
+        val second = ObjectAnimator2.of(target, "x")
+        second.setFloatValue(2f)
+        second.setDuration(1000)
+        second.start()
+        assertEquals(x, target.x)
+        TestLoop.until { !second.isRunning() }
+        // A late write from the first animator would show up here as a step back up.
+        assertPath(x, 2f, target.xWrites)
+    }
 }
